Under an HTML message, the reader lists the page's images and links, but the addresses it takes can be wrong. A `data-src` or `data-href` can replace the real address, an apostrophe cuts a double-quoted one short, and `&amp;` is passed on undecoded, so a tap can open the wrong page. Unquoted addresses, and a link that follows an unclosed one, are not listed at all, and an embedded `data:` image is reported as blocked. Each image and link should appear with the address a browser would use, and only images that the network setting affects should be called blocked.

`htmlBody` lists what the page contains with one regular expression for images and one for links. Each of them finds the tag and captures the address in the same step. The comments set a clear standard: an image is shown as the WebView would treat it, and a tap goes to the WebView's client as if the page had been clicked. The two expressions do not meet that standard for quite ordinary HTML.

The first cause is that `[^>]*src=` is greedy and does not care what precedes `src`. For `<img src="a.png" data-src="b.png">` the engine settles on the last `src=` in the tag, so the present lines show `b.png`, although a browser loads `a.png`. The link expression has the same weakness with `href` and `data-href`, and there the effect is worse, because the captured text becomes the `Uri` that is opened. The link expression also accepts any tag whose name merely begins with `a`, such as `<area href="map">`, and can then swallow the real link that follows it.

The second cause is the capture `([^"']+)`, which stops at either kind of quote, whichever one opened the value. `href="l'eau"` therefore gives `l`. The captured text is also the raw source of the attribute. In HTML an ampersand in an address is normally written `&amp;`, so `<a href="page?a=1&amp;b=2">` gives the client `page?a=1&amp;b=2`, and the server would receive a parameter called `amp;b`. A real click delivers `page?a=1&b=2`, and the new lines produce exactly that.

I could patch each expression with a word boundary, a back-reference for the quote and a `replace` for `&amp;`. I decide against it, because a boundary still accepts the `src` in `data-src`, and text such as `alt="src='x'"` would still pass for an attribute. Separating the two questions is sturdier: `openTags` finds the opening tags, and `attributeOf` walks through a tag's attributes in order and returns the first one with exactly the wanted name. Images and links then share one set of rules. A full HTML parser would be more exact, but it would mean a new dependency for a short list.

In `openTags` a quote opens a value only directly after `=`, which is how browsers read it. This lets a quoted value contain `>`, and a stray quote, as in `alt=5" src="a.png"`, does not hide the attribute after it. The quantifiers inside the repeated group are possessive, so a long tag without a closing `>` cannot cause exponential backtracking. The character after the tag name must be whitespace or a slash, which keeps `<area` out of the links.

Unquoted values are valid HTML, so `attributeOf` accepts them too, and `<a href=page>Go</a>` gains a button that it does not get today. The present comment says that such an anchor is not listed, so it has to change along with the behaviour. An address that is empty after trimming still produces no entry. The one small difference is that an address made only of spaces, which is listed today, is now skipped.

Entities need a single pass. If `&amp;` were replaced first and `&lt;` afterwards, `&amp;lt;` would end up as `<` instead of the correct `&lt;`. `decodeEntities` therefore replaces every reference in one scan. It covers decimal and hexadecimal references and the five basic names, and it leaves anything it does not recognise as it stands, including a number that is not a valid code point. I do not use `htmlToText` for this, because it is meant for page text and may treat whitespace or angle brackets in ways that do not suit an address.

The text of a link needs care once the tag and its content are matched separately. A single pattern that accepted every anchor would let an unclosed `<a name="top">` swallow the next real link. `pageLinks` therefore starts from each opening tag on its own and looks for the nearest `</a>` after it. One consequence is that when `<a href="one">` is never closed and another link follows, both are now listed, where today only the first one is. Browsers also treat them as two links.

The last fault is the label. `blockNetworkImage` concerns images fetched over http and https, so an image embedded as a `data:` URI is drawn whatever its value is. With the setting on, `<img src="data:image/gif;base64,AAAA">` is listed today as "Imagen bloqueada: " plus its address. With the new condition it is listed as "Imagen: ", and every other address keeps the label it has now.

A test should render a body with blocking on and check the `a.png` example, an embedded image and an unquoted `src`. For links, it should check the address that reaches `shouldOverrideUrlLoading` for `&amp;`, for an apostrophe inside double quotes and for a `data-href` after `href`. It should also pin down that an unclosed named anchor before a link does not hide that link, and that `&amp;lt;` decodes only once.

@@ -5,7 +5,8 @@
  * summary on screen, and starts downloads through saveAttachment. The composer keeps the draft
  * being edited in one state, b, which its fields, attachment rows, header actions and back handler
  * all share. The body's EditText is registered on a RichTextStyler, so the toolbar and the draft
- * builder reach the same text.
+ * builder reach the same text. The images and links listed under an HTML body are read from its tags
+ * attribute by attribute (imageSources, pageLinks), so their addresses are those a browser would use.
  */
 package app.mail
 
@@ -193,7 +194,10 @@
     Recomposer.current().field(label, value, onChange)
 }
 
-/** An HTML body in a WebView ([WebViewLambda], [HtmlWebViewLoader]); remote images and loads only when [allowImages]. */
+/**
+ * An HTML body in a WebView ([WebViewLambda], [HtmlWebViewLoader]); remote images and loads only when [allowImages].
+ * Below it come the page's images ([imageSources]) and links ([pageLinks]).
+ */
 @Composable
 fun htmlBody(html: String, allowImages: Boolean, composer: f0.m_2, changed: Int) {
     val context = LocalContext.current
@@ -204,18 +208,17 @@
     Text(html.htmlToText())
     // With no renderer, the page's images and links are listed: each image as the WebView would treat it.
     val blocked = webView.settings.blockNetworkImage
-    // (?is) ignores case and lets a match span lines; the group takes the src value up to its
-    // closing quote, so <img alt="x" src='a.png'> lists a.png.
-    for (image in Regex("(?is)<img[^>]*src=[\"']([^\"']+)").findAll(html)) {
-        Text((if (blocked) "Imagen bloqueada: " else "Imagen: ") + image.groupValues[1])
-    }
-    // The inner text is taken lazily up to the first </a>, stripped of tags and trimmed; an anchor
-    // without a quoted href is not listed.
-    for (link in Regex("(?is)<a[^>]*href=[\"']([^\"']+)[^>]*>(.*?)</a>").findAll(html)) {
+    for (source in imageSources(html)) {
+        // The setting concerns images from the network; one embedded as a data: URI is drawn anyway.
+        val held = blocked && !source.startsWith("data:", ignoreCase = true)
+        Text((if (held) "Imagen bloqueada: " else "Imagen: ") + source)
+    }
+    // The inner HTML of each link is stripped of tags and trimmed for its label.
+    for ((address, inner) in pageLinks(html)) {
         // A tap goes to the WebView's own client as if the page had been clicked, so its rules for
         // links apply; the Boolean it returns is not used.
-        TextButton(onClick = { webView.webViewClient.shouldOverrideUrlLoading(webView, LinkRequest(Uri.parse(link.groupValues[1]))) }) {
-            Text("Enlace: " + link.groupValues[2].htmlToText().trim())
+        TextButton(onClick = { webView.webViewClient.shouldOverrideUrlLoading(webView, LinkRequest(Uri.parse(address))) }) {
+            Text("Enlace: " + inner.htmlToText().trim())
         }
     }
 }
@@ -234,6 +237,48 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
+/** The src of every img tag of [html] that has one, in page order. */
+private fun imageSources(html: String): List<String> =
+    openTags(html, "img").mapNotNull { attributeOf(it, "src") }.toList()
+
+/** The href and the inner HTML, up to the nearest closing tag, of every link of [html], in page order. */
+private fun pageLinks(html: String): List<Pair<String, String>> = openTags(html, "a").mapNotNull { tag ->
+    val address = attributeOf(tag, "href") ?: return@mapNotNull null
+    val start = tag.range.last + 1
+    val end = html.indexOf("</a>", start, ignoreCase = true)
+    if (end < 0) null else address to html.substring(start, end)
+}.toList()
+
+/** The opening tags called [name]; group 1 holds the attributes. */
+private fun openTags(html: String, name: String): Sequence<MatchResult> =
+    // A quote opens a value only right after "=", and a quoted value may hold ">".
+    Regex("""(?i)<${name}[\s/]((?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')?+)*)>""").findAll(html)
+
+/** The decoded value of the first attribute of [tag] called exactly [name], or null when it is missing or empty. */
+private fun attributeOf(tag: MatchResult, name: String): String? =
+    // Groups 2 to 4 are the double-quoted, single-quoted and unquoted value; at most one is filled.
+    Regex("""([^\s"'/=]+)\s*(?:=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']\S*)))?""").findAll(tag.groupValues[1])
+        .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+        ?.let { decodeEntities(it.groupValues.drop(2).joinToString("")).trim() }
+        ?.takeIf { it.isNotEmpty() }
+
+/** Replaces the character references of an attribute value in one pass, so "&amp;lt;" gives "&lt;". */
+private fun decodeEntities(value: String): String =
+    Regex("(?i)&(?:#x([0-9a-f]{1,6})|#([0-9]{1,7})|(amp|quot|apos|lt|gt));").replace(value) { match ->
+        val (hex, decimal, named) = match.destructured
+        when (named.lowercase()) {
+            "amp" -> "&"
+            "quot" -> "\""
+            "apos" -> "'"
+            "lt" -> "<"
+            "gt" -> ">"
+            else -> {
+                val code = if (hex.isNotEmpty()) hex.toInt(16) else decimal.toInt()
+                if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+            }
+        }
+    }
+
 /** An attachment: name, type and size; tapping it calls [onClick]. */
 fun attachmentChip(name: String, type: String, size: Long, onLongClick: (() -> Any?)?, onClick: () -> Any?, composer: f0.m_2, changed: Int, defaults: Int) {
     // The size is shown as whole kilobytes plus one, so it is never 0 KB: 0 bytes shows 1 KB and
